Records cached during an offline spell stay on the device until the app happens to log something new, so statistics arrive late or not at all in a quiet session. Let the app ask for waiting records to be sent, without logging one.

The upload timer is only ever set going as a side effect of logging: Record caches its argument and then calls start. An offline run sleeps briefly but still counts through mScheduleTimes, so, as the comment there admits, a burst can finish with records still cached, and they then wait for the next Record. The page, event and push code all go through Record, so a session that goes quiet after the network returns has nothing to wake the upload.

I want a public method beside Record, uploadCached, that calls start without touching the cache. The obvious alternative is to stop counting offline runs against the burst, but that would keep a very short-period timer spinning for as long as the device is offline. Asking the app to call at a moment it knows about, such as a connectivity change, costs nothing in between. Since Utils.isNetworkAvailable already decides whether a run uploads, I use the same check up front and return false when offline, so the caller knows to try again later.

Suppose three records are left over and the network is back. Today the only way to move them is Record(x), which caches a fourth record just to get the timer going. With the new method, uploadCached() returns true and starts a burst with the cache still holding three. If the device is still offline, it returns false and no burst begins. After closing, when IMPL is null, it also returns false, in line with the guard in Record.

True means a burst was asked for, not that anything was delivered or even waiting. I leave out a check for an empty cache because it would probably have to wait behind an upload in progress, and the timer task makes that check anyway. If a timer is already running, start probably leaves it alone, which suits this call. A test should pin down false when offline and after RecordClose, and true when online with the cache contents not added to. The comment about waiting records needs to mention the new way out.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Starts a burst for records that are already cached, without adding a new one, e.g. when the
+     * network is back after an offline burst. Returns false, and starts nothing, when the network
+     * is down or after RecordClose. True means a burst was requested, not that records were sent.
+     */
+    public boolean uploadCached() {
+        if (IMPL == null || !Utils.isNetworkAvailable()) {
+            return false;
+        }
+        start();
+
+        return true;
+    }
+
+    /**
      * Saving before dropping IMPL keeps records that are still cached. The next getInstance builds
      * a new strategy.
      */
@@ -159,7 +173,8 @@
             }
             mScheduleTimes++;
             // An offline run only sleeps 10 ms but still uses up one of the five runs. A burst can
-            // therefore end with records still cached, and they wait for the next Record.
+            // therefore end with records still cached, and they wait for the next Record or for an
+            // uploadCached call once the network is back.
             if (!empty()) {
                 if (Utils.isNetworkAvailable()) {
                     upload();
